The product management screen forgets the user's filters whenever Android recreates it. Rotation or a return after the process was killed both reset the screen: the chosen status, search keyword, category, bid-only mode and page go back to their defaults, and the list reloads unfiltered. A seller who has narrowed the list to one category, or is searching for an item, has to set everything up again. The screen should keep the current filters and page across recreation and start from defaults only on a genuinely fresh launch, without changing what is sent to the server.

Today onCreate resets every filter unconditionally. It sets status to "all", searchKeyword and pendingKeyword to empty, AppConfig.pageIndex to 1, AppConfig.categoryId to "0", and isBidOnly, isBidFlag and isRefreshing to false. It also sets the three selector titles back to their resource labels. It never looks at the Bundle it receives, and the activity has no onSaveInstanceState. So a rotation builds a new instance that throws away exactly the state the user has just set, even though that state lives in static fields that would otherwise have outlived the old instance.

Leaning on the statics alone would not fix this. After the process is killed in the background, the statics come back as their Java defaults. The Strings are null, and the boxed isBidOnly and isBidFlag are null too. The field comment already warns that LoadManagedProductsTask calls isBidOnly.booleanValue(), and both tasks call searchKeyword.toString(). Simply skipping the reset when a Bundle is present would therefore swap a lost filter for a crash. The filters have to travel in the saved instance state, and onCreate has to read them back from there.

I keep a fresh start exactly as it is now by moving the current defaults into a resetFilters method with the same assignments in the same order. onCreate calls it when there is no Bundle, or when the Bundle lacks the status key, which covers a Bundle saved by something other than this screen. Otherwise onCreate calls restoreFilters. isRefreshing stays reset in onCreate in both cases, because it describes an operation on the old instance and not a user choice. The productList replacement, init, the category list clearing and the two task launches stay in their place, so a restored screen still reloads categories and products. They just go out with the restored filters.

onSaveInstanceState stores status, searchKeyword, pendingKeyword, AppConfig.categoryId, AppConfig.pageIndex, isBidOnly, isBidFlag and the three titles. The titles matter because the header shows the chosen category's name. If only categoryId came back, the list would be filtered by a category while the selector still said "classification". The two Booleans are stored with Boolean.TRUE.equals so that a null never reaches putBoolean through unboxing.

On the restore side, every read uses the two-argument getters with the same defaults resetFilters uses: "all", "", "0", false, page 1 and the resource labels. Bundle.getString with a default returns that default when the key is missing and also when the stored value is null. So a save made while a field happened to be null still yields a usable value, and the non-null guarantee that searchKeyword and the Booleans need keeps holding on both paths. The page index is clamped to at least 1, since the request's pages value is 1-based and a zero or negative page would be meaningless to the server.

I considered leaving the page out and always restarting at 1. That would be more conservative, but it would make a restored screen disagree with onResume. onResume already reloads with whatever AppConfig.pageIndex holds, and so do reloadProducts and onActivityResult. Restoring the page makes the first request after recreation identical to the one an onResume on the old instance would have sent. That is the most honest meaning of "the same screen". refreshCategory still forces page 1 when the user picks a new category.

One edge case: if LoadProductsTask is in flight when the state is saved, loadNextPage has already advanced pageIndex. If that request later fails, its onPostExecute rolls the static back, but the Bundle keeps the advanced value. I accept this. The saved value is simply what stood at save time, and it is at worst one page ahead, which the clamp does not need to handle.

Nothing about the request format changes. Both tasks still build the same parameters from the same fields: token, type "list", the optional search, the pages value and status, plus is_bid in LoadManagedProductsTask, and cat_id when the category is not "0" and, in LoadManagedProductsTask, bid-only is off. Only the values those fields hold after recreation differ. The Bundle keys are private to this screen and are not a stored format anyone else depends on. They carry a common prefix so they cannot collide with keys the support library puts in the same Bundle.

For example, take a user who has picked a status through the status picker, typed "lamp" in the search field, chosen category "12" and paged to page 2 with bid-only off, and who then rotates the device. Under the present code, onCreate sets status back to "all", keyword to "", categoryId to "0" and pageIndex to 1. The reload then posts token, type list, pages 1, is_bid 0 and status all, which is the full unfiltered first page. With the restore in place, the same rotation posts token, type list, search lamp, pages 2, is_bid 0, cat_id 12 and the status the user picked, which is the list they were looking at.

Second example: bid-only mode is on and the process is killed in the background. Today onCreate sets isBidOnly to false, so the user silently lands in the normal listing. With the restore, isBidOnly comes back true and the reload sends is_bid 1 with status all. That is what the bid branch of LoadManagedProductsTask sends. isBidFlag, which the adapter and the edit listener consult, comes back with it, so the screen's mode and its data agree.

Several comments describe the reset as unconditional and have to be mended. The file header says onCreate resets the filter state. The static field comment says onCreate resets each field before the first load. LoadManagedProductsTask says onCreate puts the page back to 1. LoadProductsTask says onCreate ensures searchKeyword is non-null. Each now needs to say that a fresh start resets these values and a recreation restores them. The non-null guarantee holds on both paths. The comment on the Booleans stays true, since onCreate still sets them on either path before any task runs.

The category lists need no change. They are cleared and refilled from the server on every onCreate, and the restored categoryId refers to a server id. So once LoadCategoriesTask finishes, the dialog rows line up with it exactly as before.

A test should pin down four things. A fresh launch still produces exactly the present defaults. A save followed by a restore round-trips every filter, including an isBidOnly of true and a non-"0" category. A Bundle with null or missing values falls back to the defaults rather than leaving nulls in the statics. A saved page of 0 comes back as 1. It is also worth checking that the first request after a simulated recreation carries the restored search, cat_id, pages and status values.

@@ -1,6 +1,8 @@
 /*
- * Manages the signed-in user's products. onCreate resets the filter state held in static fields
- * and AppConfig, then starts a category load and a product load. LoadManagedProductsTask rebuilds
+ * Manages the signed-in user's products. On a fresh start onCreate resets the filter state held in
+ * static fields and AppConfig; when the screen is recreated it restores the filters that
+ * onSaveInstanceState stored instead. Either way it then starts a category load and a product
+ * load. LoadManagedProductsTask rebuilds
  * the list from the current filters and hands the JSON to ProductListResponseTask, while
  * LoadProductsTask fetches a further page and passes it to ParseProductListRunnable. Both tasks
  * post the token, type list and a 1-based pages value to the same endpoint, and the filters are
@@ -71,7 +73,8 @@
     public boolean isRefreshing;
     /**
      * These fields are static, so the filters outlive this instance and can be read by code
-     * outside it; onCreate resets each of them before the first load.
+     * outside it. Before the first load onCreate either resets each of them or, when the screen
+     * is recreated, restores them from the saved instance state.
      */
     public static String status;
     public static String searchKeyword;
@@ -81,6 +84,21 @@
      * isBidOnly.booleanValue() if onCreate had not set it first.
      */
     public static Boolean isBidOnly, isBidFlag;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filters, so a screen recreated after a
+     * rotation, or after the process was killed in the background, lists the same items.
+     */
+    private static final String STATE_STATUS = "manage_product_status";
+    private static final String STATE_SEARCH_KEYWORD = "manage_product_search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "manage_product_pending_keyword";
+    private static final String STATE_CATEGORY_ID = "manage_product_category_id";
+    private static final String STATE_PAGE_INDEX = "manage_product_page_index";
+    private static final String STATE_BID_ONLY = "manage_product_bid_only";
+    private static final String STATE_BID_FLAG = "manage_product_bid_flag";
+    private static final String STATE_MAIN_CATEGORY_TITLE = "manage_product_main_category_title";
+    private static final String STATE_SUB_CATEGORY_TITLE = "manage_product_sub_category_title";
+    private static final String STATE_SORT_TITLE = "manage_product_sort_title";
 
     public ActivityManageProduct() {
         super();
@@ -143,22 +161,16 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_product_managment);
         AppConfig.inForeground = true;
-        // A fresh list replaces the one from the constructor. pageIndex 1, categoryId "0" (no
-        // category filter) and status "all" together give an unfiltered first page.
+        // A fresh list replaces the one from the constructor.
         this.productList = new ArrayList<SalesRecord>();
-        ActivityManageProduct.status = "all";
-        ActivityManageProduct.searchKeyword = "";
-        ActivityManageProduct.pendingKeyword = "";
-        AppConfig.pageIndex = 1;
-        AppConfig.categoryId = "0";
-        ActivityManageProduct.isBidOnly = false;
+        // A recreated screen gets back the filters, page and titles it had; anything else starts
+        // from the defaults.
+        if (bundle != null && bundle.containsKey(STATE_STATUS)) {
+            this.restoreFilters(bundle);
+        } else {
+            this.resetFilters();
+        }
         this.isRefreshing = false;
-        ActivityManageProduct.isBidFlag = false;
-        // The titles for the category, subcategory and sort selectors go back to their default
-        // labels from resources.
-        AppConfig.selectedMainCategory = this.getResources().getString(R.string.store_classification);
-        AppConfig.subCategoryTitle = this.getResources().getString(R.string.store_smaller_classification);
-        AppConfig.sortTitle = this.getResources().getString(R.string.store_sort);
         this.init();
         // Both category lists are cleared before "all" is added, so entries from an earlier visit
         // do not pile up. LoadCategoriesTask then appends after that entry, which leaves
@@ -176,6 +188,59 @@
     public void onPause() {
         super.onPause();
         AppConfig.inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STATUS, ActivityManageProduct.status);
+        bundle.putString(STATE_SEARCH_KEYWORD, ActivityManageProduct.searchKeyword);
+        bundle.putString(STATE_PENDING_KEYWORD, ActivityManageProduct.pendingKeyword);
+        bundle.putString(STATE_CATEGORY_ID, AppConfig.categoryId);
+        bundle.putInt(STATE_PAGE_INDEX, AppConfig.pageIndex);
+        // Boolean.TRUE.equals keeps a null flag from being unboxed.
+        bundle.putBoolean(STATE_BID_ONLY, Boolean.TRUE.equals(ActivityManageProduct.isBidOnly));
+        bundle.putBoolean(STATE_BID_FLAG, Boolean.TRUE.equals(ActivityManageProduct.isBidFlag));
+        bundle.putString(STATE_MAIN_CATEGORY_TITLE, AppConfig.selectedMainCategory);
+        bundle.putString(STATE_SUB_CATEGORY_TITLE, AppConfig.subCategoryTitle);
+        bundle.putString(STATE_SORT_TITLE, AppConfig.sortTitle);
+    }
+
+    /**
+     * Default filters for a fresh start. pageIndex 1, categoryId "0" (no category filter) and
+     * status "all" together give an unfiltered first page.
+     */
+    private void resetFilters() {
+        ActivityManageProduct.status = "all";
+        ActivityManageProduct.searchKeyword = "";
+        ActivityManageProduct.pendingKeyword = "";
+        AppConfig.pageIndex = 1;
+        AppConfig.categoryId = "0";
+        ActivityManageProduct.isBidOnly = false;
+        ActivityManageProduct.isBidFlag = false;
+        // The titles for the category, subcategory and sort selectors go back to their default
+        // labels from resources.
+        AppConfig.selectedMainCategory = this.getResources().getString(R.string.store_classification);
+        AppConfig.subCategoryTitle = this.getResources().getString(R.string.store_smaller_classification);
+        AppConfig.sortTitle = this.getResources().getString(R.string.store_sort);
+    }
+
+    /**
+     * Filters saved by onSaveInstanceState. A missing or null value falls back to the same default
+     * resetFilters uses, so none of the statics is left null.
+     */
+    private void restoreFilters(final Bundle bundle) {
+        ActivityManageProduct.status = bundle.getString(STATE_STATUS, "all");
+        ActivityManageProduct.searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD, "");
+        ActivityManageProduct.pendingKeyword = bundle.getString(STATE_PENDING_KEYWORD, "");
+        // The page is 1-based, so anything below 1 is treated as the first page.
+        AppConfig.pageIndex = Math.max(1, bundle.getInt(STATE_PAGE_INDEX, 1));
+        AppConfig.categoryId = bundle.getString(STATE_CATEGORY_ID, "0");
+        ActivityManageProduct.isBidOnly = bundle.getBoolean(STATE_BID_ONLY, false);
+        ActivityManageProduct.isBidFlag = bundle.getBoolean(STATE_BID_FLAG, false);
+        AppConfig.selectedMainCategory = bundle.getString(STATE_MAIN_CATEGORY_TITLE, this.getResources().getString(R.string.store_classification));
+        AppConfig.subCategoryTitle = bundle.getString(STATE_SUB_CATEGORY_TITLE, this.getResources().getString(R.string.store_smaller_classification));
+        AppConfig.sortTitle = bundle.getString(STATE_SORT_TITLE, this.getResources().getString(R.string.store_sort));
     }
 
     @Override
@@ -320,7 +385,7 @@
                 parameter.add(new BasicNameValuePair("type", "list"));
                 parameter.add(new BasicNameValuePair("status", ActivityManageProduct.status));
                 // An empty keyword leaves the search field out; the call needs searchKeyword to be
-                // non-null, which onCreate ensures.
+                // non-null, which onCreate ensures both on a fresh start and on a restore.
                 if (!ActivityManageProduct.searchKeyword.toString().isEmpty()) {
                     parameter.add(new BasicNameValuePair("search", ActivityManageProduct.searchKeyword));
                 }
@@ -396,9 +461,10 @@
                 if (!ActivityManageProduct.searchKeyword.toString().isEmpty()) {
                     parameter.add(new BasicNameValuePair("search", ActivityManageProduct.searchKeyword));
                 }
-                // Sends the current pageIndex unchanged. onCreate and refreshCategory put it back
-                // to 1, while the other triggers in this class send whatever page loadNextPage
-                // last reached.
+                // Sends the current pageIndex unchanged. A fresh onCreate and refreshCategory put
+                // it back to 1, a recreated onCreate restores the page the screen had reached,
+                // while the other triggers in this class send whatever page loadNextPage last
+                // reached.
                 parameter.add(new BasicNameValuePair("pages", String.valueOf(AppConfig.pageIndex)));
 
                 // bid items are listed across all statuses and categories
